All ten buttons on the dice screen are built the same way: an image button from a named texture, then the shared click listener attached separately. The seven dice buttons are created in one block and wired in another, and the count and roll buttons repeat the same two steps. A button added later could easily be created without its listener, or wired twice, and the screen would silently misbehave. Each button should be built and wired in one step, with clicks, labels, layout and the roll message to the game left exactly as they are.

The constructor creates every button with the same expression: an ImageButton around a TextureRegionDrawable of a texture fetched by name from Graphics. Each button then needs addListener(buttonControl), because ButtonControl is the single listener that routes clicks to die selection, count change and roll by comparing the event target with the button fields. For the seven dice buttons this is written as seven creation lines followed by seven separate addListener lines. The minus and plus buttons each take a creation line and a listener line, and the roll button does the same.

The cause of the awkwardness is that creating a button and wiring it are two halves of one act, written apart. A button that is created but never wired does nothing when clicked, and nothing flags it. A button wired twice is worse: clicked would run twice per click, so the plus button would add two dice instead of one. Keeping the halves separate invites both mistakes whenever the screen gains a button.

I want one private method on the screen that takes a texture name, builds the image button, attaches buttonControl and returns the button. Every button field is then assigned from a single call, such as dTwelveButton built from "d12" or rollButton built from "Roll". The ImageButton and TextureRegionDrawable types are still needed elsewhere, so the imports stay as they are.

The code suggests another option: a loop over an array of buttons that attaches the listener. That still leaves creation and wiring apart, and it adds an array that exists only for the loop. A map from DiceType to button would go further and collapse the if chain in handleDiceSwitch, but that changes how clicks are routed, not how buttons are built, and it is a separate change. Here the handlers stay untouched. They compare identity against the same fields, which are still assigned.

Order matters in one place. The helper reads buttonControl, so it must run after that field is set. The constructor assigns buttonControl before it builds the dice groups and long before any button, so every call sees the listener. Each button is now wired straight after it is made, not after all seven exist. addListener does not depend on the other buttons, so that reordering is not observable. Textures are still fetched in the same sequence: d4, d6, d8, d10, d12, d20, d100, then Less, More and Roll.

Layout is unaffected. The widescreen and narrow branches that add the buttons to upperDiceGroup, middleDiceGroup and lowerDiceGroup run after all seven exist, as before. In the narrow case dTenButton still ends up in the middle row because it is added to that group second. The labels and the Less and More buttons go into rollSettingGroup, and the roll button into mainTable, in the same order.

Two examples. Today, clicking the d12 button reaches ButtonControl through the listener attached in the separate block. handleDiceSwitch sets currentDice to DiceType.TWELVE and the label shows its getLabel text. After the change the listener is attached inside the helper, and the same click gives the same result. Clicking plus with a count of 3 gives 4 today and still gives 4, because the plus button carries buttonControl exactly once. If it carried two, the count would jump to 5, which is the mistake the helper rules out. Rolling still sends SHOW_RESULT with the total. The games that receive it read getDiceNumber and getCurrentDice().getSides() from the screen, and neither getter changes.

A test should check that each of the ten buttons holds buttonControl among its listeners exactly once. It should also check that a click on each dice button sets the matching DiceType, that plus and minus move the count by one with the floor at 1, and that a roll click sends one SHOW_RESULT message. In the narrow layout it should check that the middle row holds d10, d12 and d20.

@@ -109,21 +109,13 @@
             mainTable.row();
         }
 
-        dFourButton = new ImageButton(new TextureRegionDrawable(Graphics.getTexture("d4")));
-        dSixButton = new ImageButton(new TextureRegionDrawable(Graphics.getTexture("d6")));
-        dEightButton = new ImageButton(new TextureRegionDrawable(Graphics.getTexture("d8")));
-        dTenButton = new ImageButton(new TextureRegionDrawable(Graphics.getTexture("d10")));
-        dTwelveButton = new ImageButton(new TextureRegionDrawable(Graphics.getTexture("d12")));
-        dTwentyButton = new ImageButton(new TextureRegionDrawable(Graphics.getTexture("d20")));
-        dHundredButton = new ImageButton(new TextureRegionDrawable(Graphics.getTexture("d100")));
-
-        dFourButton.addListener(buttonControl);
-        dSixButton.addListener(buttonControl);
-        dEightButton.addListener(buttonControl);
-        dTenButton.addListener(buttonControl);
-        dTwelveButton.addListener(buttonControl);
-        dTwentyButton.addListener(buttonControl);
-        dHundredButton.addListener(buttonControl);
+        dFourButton = createButton("d4");
+        dSixButton = createButton("d6");
+        dEightButton = createButton("d8");
+        dTenButton = createButton("d10");
+        dTwelveButton = createButton("d12");
+        dTwentyButton = createButton("d20");
+        dHundredButton = createButton("d100");
 
         // Adding an actor to a second group moves it out of the first, so in the narrow layout d10
         // ends in the middle row, giving rows of d4, d6 and d8, then d10, d12 and d20, then d100.
@@ -155,10 +147,8 @@
         diceNumberLabel = new Label(Integer.toString(getDiceNumber()), skin, "default-style");
         selectedDiceLabel = new Label(getCurrentDice().getLabel(), skin, "default-style");
 
-        lessDicesButton = new ImageButton(new TextureRegionDrawable(Graphics.getTexture("Less")));
-        lessDicesButton.addListener(buttonControl);
-        moreDicesButton = new ImageButton(new TextureRegionDrawable(Graphics.getTexture("More")));
-        moreDicesButton.addListener(buttonControl);
+        lessDicesButton = createButton("Less");
+        moreDicesButton = createButton("More");
 
         rollSettingGroup.addActor(lessDicesButton);
         rollValuesGroup.addActor(diceNumberLabel);
@@ -173,8 +163,7 @@
         mainTable.add(rollSettingGroup).expand();
         mainTable.row();
 
-        rollButton = new ImageButton(new TextureRegionDrawable(Graphics.getTexture("Roll")));
-        rollButton.addListener(buttonControl);
+        rollButton = createButton("Roll");
 
         mainTable.add(rollButton).bottom();
 
@@ -187,6 +176,17 @@
 
     public int getDiceNumber() {
         return diceNumber;
+    }
+
+    /**
+     * Creates an image button from the named texture and attaches the shared click listener, so
+     * every button on the screen is wired exactly once and routed through the same handlers. Must
+     * be called after buttonControl has been created.
+     */
+    private ImageButton createButton(String textureName) {
+        ImageButton button = new ImageButton(new TextureRegionDrawable(Graphics.getTexture(textureName)));
+        button.addListener(buttonControl);
+        return button;
     }
 
     /**
